When on-demand playback of a course cannot start, the details page often either crashes or gets stuck. A video-address answer that cannot be parsed, names an unknown video source, or carries unusable baijiayun ids leaves the buffer spinner running over a hidden cover. A missing or non-numeric course id crashes the play button. A damaged saved play position crashes the lookup before a video starts. A failed address request restores the cover but says nothing. Each of these failures should tell the user what went wrong and bring back the cover and play button, so they can try again.

The on-demand path runs from the play button through startPlayback and requestPlayUrl to parseVideoUrl. startPlayback hides courseImage and playVideostart before anything else happens. From then on, each step that can fail has to undo that, or the user is left with an empty player box. Today only two outcomes do: the server refusal branch in parseVideoUrl and the onError callback in requestPlayUrl. Every other failure leaves the screen broken or throws.

I have found five gaps in parseVideoUrl, startPlayback and requestPlayUrl. First, in parseVideoUrl a JSONException is only printed. If the body is not JSON or lacks "url", "videotype" or "type", the buffer bar stays visible and the cover stays hidden. Second, a videotype that is neither "INXEDUCLOUD" nor "baijiayun" starts neither player, and the comment openly says so. Nothing restores the screen and nothing is shown. Third, the baijiayun branch hands vid and PartnerId straight to playBaijiayunVideo. That method calls Long.parseLong on PartnerId and Long.valueOf on vid. An empty or non-numeric value throws NumberFormatException inside the network callback, which crashes the activity. Fourth, startPlayback calls Integer.valueOf(courseId). That throws for a null or non-numeric extra, and a parsed 0 shows the support toast after the cover has already been hidden, so the play button is gone for good. Fifth, the onError callback in requestPlayUrl restores the cover but gives no message, so a tap that does nothing looks like a broken button.

The saved-position lookups are fragile in a quieter way. Both requestPlayUrl and playVideo parse the "record" column of each row they read before they compare its id. One non-numeric record in any row read before the match throws NumberFormatException, even when it belongs to another video. That blocks playback of this video too. A null id in a row also breaks freeVideoId.equals.

My fix is one small private helper that does the recovery the refusal branch already does: hide bufferProgressBar, show courseImage and playVideostart, and show a short Toast with a given message. Every on-demand failure then goes through it. That covers the refusal, the parse failure, the unknown source, the bad baijiayun ids, a zero or unparseable course id, and the network error. I considered adding try/catch around playBaijiayunVideo itself. But that method is also reached from the BaiJia event handler, which has its own isNumeric check on vid, and it mixes view setup with the parse. Checking the two ids in parseVideoUrl with the existing isNumeric helper before any view changes is cleaner. It also matches how BaiJia already guards vid.

The refusal branch used Toast.makeText with LENGTH_SHORT and the server message. The helper uses the same call, so that case looks exactly as it does today. The other cases get new texts. I reuse "视频id填写错误,请联系客服" for bad baijiayun ids, because BaiJia already shows that text for the same fault. The unknown source gets a "not supported, contact support" message, and the parse failure gets a "could not read video info, try later" message. The network error says the address could not be fetched and asks the user to check the network. The zero-id case keeps its existing "对不起，没有获取到信息，请联系客服。" text and now also restores the cover.

In startPlayback I parse courseId inside a try block and treat NumberFormatException as 0. A null, non-numeric or zero id then all take the existing support-toast branch, through the helper. Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, so the single catch covers the null extra as well. Valid ids behave exactly as before: the buffer bar is shown, then either requestPlayUrl or loadCourseInfo(2) runs.

For the record scans, I compare the id first with TextUtils.equals, which tolerates null. I parse the record only for the matching row. If that one record is not a number, I log it and start from 0, which seems better than resuming from a stale value left over from some other video. With no matching row, recordPosition still keeps its previous value, as the existing comments say. requestPlayUrl and playVideo get the same treatment, so the playVideo comment's claim that it looks things up "in the same way requestPlayUrl does" stays true.

Here are two example answers. The first is {"success":true,"message":"","entity":{"url":"","videotype":"baijiayun","type":"PLAYBACK","token":"t","vid":"88","PartnerId":""}}. Today it reaches playBaijiayunVideo, and Long.parseLong("") throws NumberFormatException, which crashes the activity. With the change, isNumeric("") is false. Neither player's visibility is touched, the buffer bar is hidden, the cover and play button return, and the id-error toast appears. The second is an HTML error page in place of JSON. Today the JSONException is printed and the spinner runs forever over a hidden cover. With the change, the user gets the parse-failure toast and can tap play again.

For the course id, take an extra of "abc". Today the play tap throws NumberFormatException from Integer.valueOf. With the change, the id parses to 0, the support toast is shown and the cover returns. An extra of "0" used to show the same toast but left the cover hidden. Now it is recoverable too.

There are some edge cases. isNumeric only checks for digits, so a digit string too long for a long would still overflow in Long.parseLong. Server ids do not look like that, so I leave it. isNumeric(null) would throw, but entity.getString never returns null; a missing key throws JSONException, and the new catch now handles that. Reading vid and PartnerId before token changes which missing key is hit first, but any missing key still ends in the same catch.

videoSource is still assigned before the branch, even when the source is unknown or the ids are bad. onConfigurationChanged does nothing for an unknown source. For "baijiayun" with bad ids it only resizes an idle player, which is harmless. The callbacks here probably run on the main thread, as the existing view updates in them already assume, so the helper touches views directly.

Some comments have to follow the code. The courseId field comment says startPlayback throws for a null or non-numeric value. The playBaijiayunVideo comment says PartnerId is parsed as received. That is still true for the BaiJia path but no longer for parseVideoUrl, which now checks both ids. The parseVideoUrl comments about a missing key being "only printed" and an unknown source starting "neither player" change, and so do the requestPlayUrl comments about Integer.parseInt throwing and about onError restoring silently.

A test should drive parseVideoUrl with four bodies: a refused answer, a non-JSON string, an unknown videotype, and a baijiayun answer whose PartnerId is empty. Each time it should check that the buffer bar is gone, the cover and play button are visible, and the expected toast text is shown. A second test should put a non-numeric record under an unrelated id in tab_play_record and confirm that requestPlayUrl still finds the matching row's position. A third should check that startPlayback with courseId "abc" or null shows the support toast without throwing.

@@ -132,9 +132,9 @@
     @BindView(R.id.playerBottomLayout)
     RelativeLayout playerBottomLayout;
     /**
-     * Course id string from the "key_free" extra. startPlayback parses it with Integer.valueOf, so
-     * a null or non-numeric value throws NumberFormatException there, and a parsed 0 is reported
-     * as missing information.
+     * Course id string from the "key_free" extra. startPlayback treats a null, non-numeric or zero
+     * value as missing information: it shows the contact-support toast and restores the cover and
+     * play button.
      */
     private String courseId;//课程ID
     private List<Fragment> fragments;
@@ -319,8 +319,8 @@
         BaiJiavideoView.setTopPresenter(new BJTopViewPresenter(BaiJiavideoView.getTopView()));
         BaiJiavideoView.setCenterPresenter(new BJCententPresenter_ZDY(BaiJiavideoView.getCenterView()));
         // PartnerId and vid are parsed as longs, so a non-numeric value throws
-        // NumberFormatException here. BaiJia checks vid with isNumeric before calling; PartnerId
-        // is parsed as received.
+        // NumberFormatException here. parseVideoUrl checks both with isNumeric before calling;
+        // BaiJia checks vid and passes PartnerId as received.
         BaiJiavideoView.initPartner(Long.parseLong(PartnerId), 2);
         BaiJiavideoView.setHeadTailPlayMethod(0);
         BaiJiavideoView.setVideoEdgePaddingColor(Color.argb(255, 200, 0, 0));
@@ -480,8 +480,8 @@
      * @param videoUrl_json
      */
     private void parseVideoUrl(String videoUrl_json) {
-        // Expects entity.url, entity.videotype and entity.type. A missing key throws
-        // JSONException, which is only printed.
+        // Expects entity.url, entity.videotype and entity.type. A missing key or a body that is
+        // not JSON ends in showPlaybackError, so the buffer bar never stays up over a hidden cover.
         try {
             JSONObject object = new JSONObject(videoUrl_json);
             boolean success = object.getBoolean("success");
@@ -493,29 +493,52 @@
                 liveType = entity.getString("type");
                 // The source is compared case-sensitively. "INXEDUCLOUD" plays videoUrl in
                 // IntegrateVideoView from recordPosition; "baijiayun" passes the token, vid and
-                // PartnerId to playBaijiayunVideo; any other value starts neither player.
+                // PartnerId to playBaijiayunVideo; any other value starts neither player and is
+                // reported to the user.
                 if (TextUtils.equals(videoSource, "INXEDUCLOUD")) {
                     BaiJiavideoView.setVisibility(View.GONE);
                     integrateVideoView.playVideo(videoUrl, recordPosition, videoId);
                     courseImage.setVisibility(View.GONE);
                     playVideostart.setVisibility(View.GONE);
                 } else if (TextUtils.equals(videoSource, "baijiayun")) {
-                    integrateVideoView.setVisibility(View.GONE);
-                    BaiJiavideoView.setVisibility(View.VISIBLE);
-                    playBaijiayunVideo(entity.getString("token"), entity.getString("vid"), entity.getString("PartnerId"));
+                    String vid = entity.getString("vid");
+                    String partnerId = entity.getString("PartnerId");
+                    // playBaijiayunVideo parses both ids as longs, so non-numeric values are
+                    // refused here instead of throwing NumberFormatException in the callback.
+                    if (isNumeric(vid) && isNumeric(partnerId)) {
+                        integrateVideoView.setVisibility(View.GONE);
+                        BaiJiavideoView.setVisibility(View.VISIBLE);
+                        playBaijiayunVideo(entity.getString("token"), vid, partnerId);
+                    } else {
+                        showPlaybackError("视频id填写错误,请联系客服");
+                    }
+                } else {
+                    showPlaybackError("暂不支持该视频类型，请联系客服");
                 }
             } else {
-                // When the server refuses, the cover and play button come back so the user can try
-                // again.
-                Toast.makeText(CourseDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-                bufferProgressBar.setVisibility(View.GONE);
-                courseImage.setVisibility(View.VISIBLE);
-                playVideostart.setVisibility(View.VISIBLE);
+                // When the server refuses, its message is shown and the cover and play button come
+                // back so the user can try again.
+                showPlaybackError(message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showPlaybackError("视频信息解析失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 点播无法开始时恢复封面并提示
+     *
+     * @param message
+     */
+    private void showPlaybackError(String message) {
+        // Undoes what startPlayback hid: the buffer bar goes away and the cover with its play
+        // button returns, so the user sees why playback did not start and can tap play again.
+        bufferProgressBar.setVisibility(View.GONE);
+        courseImage.setVisibility(View.VISIBLE);
+        playVideostart.setVisibility(View.VISIBLE);
+        Toast.makeText(CourseDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -555,9 +578,15 @@
             // requestPlayUrl when it arrives.
             courseImage.setVisibility(View.GONE);
             playVideostart.setVisibility(View.GONE);
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric course id; a
-            // parsed 0 shows the contact-support toast instead.
-            if (Integer.valueOf(courseId) != 0) {
+            // A null or non-numeric course id is treated like a parsed 0: the contact-support toast
+            // is shown and the cover and play button come back.
+            int parsedCourseId;
+            try {
+                parsedCourseId = Integer.valueOf(courseId);
+            } catch (NumberFormatException e) {
+                parsedCourseId = 0;
+            }
+            if (parsedCourseId != 0) {
                 bufferProgressBar.setVisibility(View.VISIBLE);
                 if (entity != null) {
                     requestPlayUrl();
@@ -565,7 +594,7 @@
                     loadCourseInfo(2);
                 }
             } else {
-                Toast.makeText(CourseDetailsActivity.this, "对不起，没有获取到信息，请联系客服。", Toast.LENGTH_SHORT).show();
+                showPlaybackError("对不起，没有获取到信息，请联系客服。");
             }
         }
 
@@ -578,16 +607,22 @@
         // The free video id becomes the key for both this saved-position lookup and the save in
         // onPause.
         videoId = String.valueOf(entity.getFreeVideoId());
-        // Scans every saved row for an id equal to the free video id and takes its record as
-        // recordPosition. With no match, recordPosition keeps its previous value; a non-numeric
-        // record makes Integer.parseInt throw.
+        // Scans the saved rows for an id equal to the free video id and takes its record as
+        // recordPosition. With no match, recordPosition keeps its previous value. Only the
+        // matching row's record is parsed, so a damaged row for another video cannot stop this
+        // one; a non-numeric matching record is logged and playback starts from 0.
         Cursor cursor = DatabaseManager.getInstance().getHelper().rawQuery("select * from tab_play_record", null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String freeVideoId = cursor.getString(cursor.getColumnIndex("id"));
-                int playPosition = Integer.parseInt(cursor.getString(cursor.getColumnIndex("record")));
-                if (freeVideoId.equals(String.valueOf(entity.getFreeVideoId()))) {
-                    recordPosition = playPosition;
+                if (TextUtils.equals(freeVideoId, String.valueOf(entity.getFreeVideoId()))) {
+                    String record = cursor.getString(cursor.getColumnIndex("record"));
+                    try {
+                        recordPosition = Integer.parseInt(record);
+                    } catch (NumberFormatException e) {
+                        Log.e("TAG", "播放记录无效==" + record);
+                        recordPosition = 0;
+                    }
                     break;
                 }
             }
@@ -602,11 +637,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "点播视频播放请求数据==" + e);
-                        // On failure the buffer bar goes away and the cover with its play button
-                        // returns.
-                        bufferProgressBar.setVisibility(View.GONE);
-                        courseImage.setVisibility(View.VISIBLE);
-                        playVideostart.setVisibility(View.VISIBLE);
+                        // On failure the buffer bar goes away, the cover with its play button
+                        // returns and the user is told the address could not be fetched.
+                        showPlaybackError("获取视频地址失败，请检查网络后重试");
                     }
 
                     @Override
@@ -715,14 +748,20 @@
      */
     public void playVideo(String playType) {
         // Looks up the saved position for videoId in the same way requestPlayUrl does for the free
-        // video id; with no matching row, recordPosition is left as it was.
+        // video id; with no matching row, recordPosition is left as it was, and a non-numeric
+        // matching record starts playback from 0.
         Cursor cursor = DatabaseManager.getInstance().getHelper().rawQuery("select * from tab_play_record", null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String freeVideoId = cursor.getString(cursor.getColumnIndex("id"));
-                int playPositions = Integer.parseInt(cursor.getString(cursor.getColumnIndex("record")));
-                if (freeVideoId.equals(String.valueOf(videoId))) {
-                    recordPosition = playPositions;
+                if (TextUtils.equals(freeVideoId, String.valueOf(videoId))) {
+                    String record = cursor.getString(cursor.getColumnIndex("record"));
+                    try {
+                        recordPosition = Integer.parseInt(record);
+                    } catch (NumberFormatException e) {
+                        Log.e("TAG", "播放记录无效==" + record);
+                        recordPosition = 0;
+                    }
                     break;
                 }
             }
